The change-password panel gives poor feedback when something goes wrong. If the server answers with anything other than an information message, or with nothing at all, the user sees no reaction and cannot tell whether the password was changed. A mismatch between the two new passwords is shown as a plain information notice with an ungrammatical message. Both cases should be reported clearly as warnings.

Today `responseReceived` only acts when the reply is an `InfoMessage`. It then shows the server's text and clears the three fields. Any other object, including `null`, falls through the `instanceof` test and nothing happens. The user has pressed Proceed and is waiting, so silence leaves them not knowing whether the old password still works. The validation in `actionPerformed` has a related weakness. When `pass1` and `pass2` differ, the dialog is titled "Error" but uses `INFORMATION_MESSAGE` with the info icon, while the two empty-field checks use `WARNING_MESSAGE` with warning.gif. Its text, "The passwords doesn't match!", is ungrammatical and does not say which passwords are meant, even though the panel has three fields.

For the reply I am adding an `else` branch to the `instanceof` check. It shows a warning that says the outcome is unknown and names the class of the unexpected object, or says that no reply came when the object is `null`. I considered reusing the "Server returned" information dialog with `String.valueOf(obj)`, but an arbitrary object's string form is rarely readable, and an unexpected reply is a problem rather than information. That branch deliberately does not clear the fields. The change may not have happened, so the user should be able to retry without retyping. The comment above the `if` has to be rewritten, because "Only InfoMessage replies are handled" stops being true.

For the mismatch I am switching the dialog to `WARNING_MESSAGE` and warning.gif, built the same way as the two warnings above it. The message becomes "The new password and the retyped password don't match!". Nothing else in that branch changes. Nothing is sent, and the existing comment about fields keeping their contents stays accurate. I am not adding a check that the new password differs from the old one. That would reject input the server accepts today, and it goes beyond improving the messages.

Two examples. Say the proxy delivers `null` to `responseReceived`. Today nothing appears. With the change, a warning says "The server sent no reply, so it is not known whether the password was changed." and the three fields keep what was typed. Now say the new passwords are "abc" and "abd". Today an information dialog says "The passwords doesn't match!". With the change, a warning dialog with the warning icon says the new and retyped passwords don't match, and no `PasswordMessage` is sent in either version.

A test should feed `responseReceived` three inputs: an `InfoMessage`, a plain `String`, and `null`. Only the first should clear the fields, and the other two should raise a warning rather than be ignored. The mismatch test should confirm that the proxy is never called. Successful replies keep their exact behaviour, since the `InfoMessage` branch is untouched apart from the comment above it.

@@ -81,8 +81,9 @@
 
 
 	public void responseReceived(Object obj) {
-		// Only InfoMessage replies are handled. The server's text is shown whether it reports
-		// success or failure, and the fields are cleared in either case.
+		// An InfoMessage carries the server's text, which is shown whether it reports success or
+		// failure, and the fields are cleared in either case. Any other reply, or none, leaves the
+		// outcome unknown: a warning says so and the fields are kept so the user can retry.
 		if (obj instanceof InfoMessage) {
 			InfoMessage info = (InfoMessage) obj;
 
@@ -94,6 +95,15 @@
 			oldPassword.setText("");
 			password1.setText("");
 			password2.setText("");
+		}
+		else {
+			String what = (obj == null) ? "no reply"
+				: "an unexpected reply (" + obj.getClass().getName() + ")";
+			OptionPane.showMessageDialog(this,
+				"The server sent " + what + ", so it is not known whether the password was changed.",
+				"Error", OptionPane.WARNING_MESSAGE, new AddPicture(Constants.
+				EVLBaseDirectory + "images" + File.separator +
+				"warning.gif").getPanelWithImage());
 		}
 	}
 
@@ -133,10 +143,10 @@
 				// Mismatched passwords are reported and nothing is sent; all fields keep their
 				// contents so the user can correct them.
 				OptionPane.showMessageDialog(this,
-					"The passwords doesn't match!", "Error",
-					OptionPane.INFORMATION_MESSAGE, new AddPicture(Constants.
+					"The new password and the retyped password don't match!", "Error",
+					OptionPane.WARNING_MESSAGE, new AddPicture(Constants.
 					EVLBaseDirectory + "images" + File.separator +
-					"info.gif").getPanelWithImage());
+					"warning.gif").getPanelWithImage());
 			}
 			else {
 				//2. If are ok, send them to the server
